The player adds up how long an item has been watched, but that total only comes out as a report when playback ends. A screen that wants to know how long the current item has played so far cannot find out. Let callers read the time watched at any moment, playing or paused, without disturbing playback or the reported totals.

The watch time is worked out in one place only, inside reportPlayDuration. If the status is PLAY, the code there closes the running segment by adding it to segments, then sets the status to STOP, sums the list, clears it and hands the sum to reportWatchDuration. The total lives in a local variable for a few lines and is gone afterwards. BrowseVideoView pauses, resumes and stops its player, yet at none of those moments can it learn how much of the item has been watched. Calling stop just to get a number would end playback and send a report, and the number would still not come back.

I want a read-only query that gives the finished segments plus the running one, if there is one. The sum must not add to segments: if each read stored a piece while playStartTime stayed put, the next read would count the same time again. So the query computes the running part on the fly from System.currentTimeMillis() and playStartTime, and leaves the list, the start time and the status alone. It can then be called as often as a caller likes, for instance from a progress display.

A separate running counter beside the list would also work, but it would be a second record of the same fact and could drift from the reported value. Instead I let reportPlayDuration take its total from the same query, so what a caller reads and what gets reported follow one rule. Order matters there: the total has to be read before the status becomes STOP, since the running part only counts while the status is PLAY. That is easy to break later, so it deserves a comment. The report no longer needs to store the last segment, because the list is cleared straight afterwards anyway.

Take an item that plays 4000 ms, is paused, and then plays another 3000 ms. Today nothing can be read along the way, and stopping reports 7000 ms. With the query, a read during the pause gives 4000, a read 3000 ms into the second stretch gives 7000, and stopping at that point still reports 7000. After the stop the list is empty and the status is STOP, so a read gives 0. A caller that wants the final figure therefore has to ask before stopping, and the method's comment should say so.

A test should pin down that two reads during play do not inflate the later report, that the value stands still while paused, and that it is 0 after a stop. The time comes from the wall clock, so such a test needs some tolerance; I keep that clock because the start time is probably taken from it too. One thing to check is that the parent VideoPlayer has no method of the same name with a different meaning. I think that is unlikely, but an accidental override would be unpleasant.

@@ -70,20 +70,12 @@
             return;
         }
 
-        // Only an open segment is closed here, because a paused player already added its segment.
+        // The total is read before the status changes, because an open segment only counts while
+        // the status is PLAY.
         // For example, playing 4000 ms, pausing, then playing 3000 ms before stop reports 7000 ms.
-        if (playStatus == PlayStatus.PLAY) {
-            long curTime = System.currentTimeMillis();
-            long segmentTime = curTime - playStartTime;
-            segments.add(segmentTime);
-        }
+        long duration = getWatchedDuration();
 
         playStatus = PlayStatus.STOP;
-
-        long duration = 0;
-        for (Long segment : segments) {
-            duration += segment;
-        }
         segments.clear();
 
         reportWatchDuration(messageEntity, duration);
@@ -137,6 +129,24 @@
         }
     }
 
+    /**
+     * Time played in milliseconds since the last report, including the segment still open.
+     * Reading it closes no segment and reports nothing. After stop or reset it is 0, so read it
+     * before stopping.
+     */
+    public long getWatchedDuration() {
+        long duration = 0;
+        for (Long segment : segments) {
+            duration += segment;
+        }
+
+        // A paused player already added its segment, so only an open one is counted on top.
+        if (playStatus == PlayStatus.PLAY) {
+            duration += System.currentTimeMillis() - playStartTime;
+        }
+        return duration;
+    }
+
     private void markPlayStart() {
         // An already open segment keeps its start time, so calling start twice does not lose time
         // already played.
